The packet registry for a connection accepts bad registrations without complaint. If a packet id is already taken, the new class silently takes over its decode slot. The old class still encodes under that id, so messages decode with the wrong codec. An id outside 0 to 255 fails halfway and leaves the class tables half filled. Asking for the type of an unregistered class fails with a bare null-pointer error. Registration should refuse conflicting or out-of-range ids and classes, with a clear message and without storing anything. Type lookups for unknown classes should fail with the same codec error that codec lookups already give.

Each connection has a registry with three tables for packets: packetMap from class to type, packetCodecClassMap from class to codec, and the 256-slot packetCodecs array from type to codec. There are three matching maps for embed packets. Subclasses fill them in their constructors through registerPacket and registerEmbedPacket. The protocol's encoder and decoder then read them back. Everything about decoding rests on these tables agreeing with each other, and today nothing makes sure they do.

registerPacket writes the two maps first and the array last, with no checks. Its own javadoc admits the worst case: registering an existing id under a new class overwrites the array slot, and the earlier class keeps its map entries. Take registerPacket(5, A.class, codecA) followed by registerPacket(5, B.class, codecB). After that, getPacketType(A.class) still returns 5 and getPacketCodec(A.class) still returns codecA. But getPacketCodec(5) returns codecB. An A written on one side is read back as a B on the other, and nothing signals it. The same kind of slip in a constant table, two type constants sharing a value, would behave exactly this way.

The range problem is subtler because of the order of the statements. Take registerPacket(300, X.class, codec). packetMap.put(X.class, 300) and packetCodecClassMap.put(X.class, codec) both succeed. Only then does packetCodecs[300] throw ArrayIndexOutOfBoundsException. If anything catches that, the registry is left claiming X has type 300. getPacketType(X.class) returns 300, while getPacketCodec(300) rejects 300 as "Illegal packets type". Even when nothing catches it, the failure is an array error rather than a message about the registration.

On the lookup side, getPacketType and getEmbedPacketType return packetMap.get(...) and embedPacketMap.get(...) straight through an int return. An unregistered class unboxes null and throws NullPointerException, and the comments there say so. getPacketCodec(Class) already handles the same situation properly by throwing CodecException("Unknown packets class = ..."). Encoding code most likely asks for both the type and the codec of a class, so an unknown class fails in two different ways depending on which call comes first.

What I want is for every registration to either land in all of its tables or in none of them, with a readable reason when it is refused. The checks therefore have to run before the first put. For packets that means three checks. The first is that the id is 0 to 255, the same bound getPacketCodec(int) applies with `packetType < 0 || packetType > 0xff`. The second is that no other class already holds the id. The third is that the class is not already registered under some id. Only when all three pass do the tables get written.

To report a duplicate id usefully I need to name the class that already holds it. packetCodecs only holds codecs, and searching packetMap's values for the id would be a linear scan that still would not say much. So I will add a type-to-class map for packets and another for embed packets. They are written in the same place as the other tables, and their only job is to answer "who owns this id". Keying by Integer also fits embed ids, which have no 0 to 255 bound because they live only in maps.

I considered letting a repeated registration of the same id and class simply replace the codec, since that would not desynchronise anything. I would rather refuse it too. A subclass that registers the same class twice has a bug in its table, and a replacement would hide which codec actually wins. Refusing any reuse of an id or class keeps the rule simple: one id, one class, one codec.

For the exception type, IllegalArgumentException fits. These are programming errors in a subclass's registration list, raised during construction, not failures while coding a packet on the wire. CodecException stays reserved for lookups that happen while encoding and decoding. Since registration happens in the subclass constructor, a bad table now stops the context from being built at all. That is the point: a context with a broken table should never reach a connection.

For getPacketType and getEmbedPacketType I will read the Integer into a local, and if it is null throw CodecException. The packet case uses "Unknown packets class = " plus the class name, the exact text getPacketCodec(Class) already uses. The embed case uses a matching "Unknown embed packets class = ". CodecException is already thrown from getPacketCodec(Class) without a throws clause, so it is unchecked, and these methods keep their signatures. A registered class returns exactly the int it returns today.

I deliberately leave getEmbedPacketCodec(Class) and getEmbedPacketCodec(int) returning null for unknown entries. Decoding code probably uses that null to skip unknown extension fields, and turning it into an exception could break tolerance of extensions from newer peers. The comment there, though, says "the embed lookups" return null, which would now be false for getEmbedPacketType. I will narrow it to the embed codec lookups and say that the embed type lookup throws.

Several comments have to change with the code. The registerPacket javadoc describes the overwrite behaviour, which no longer exists. The registerEmbedPacket javadoc should mention the duplicate rejection next to its note that there is no 0 to 255 bound. The two unboxing comments in the type lookups go. The header comment should say that registration keeps the tables in agreement. The new fields get short comments in the same style as their neighbours.

The subclass that registers the protocol's packets passes PacketTypes constants together with distinct packet classes, for example COMMAND with Command.class and MESSAGE with Message.class. As long as those constants are distinct and within 0 to 255, its constructor behaves exactly as before. I still have to check that no two of the constants share a value. If two do, construction will now fail loudly where it used to corrupt decoding quietly, which is the intended outcome. The same goes for the embed type constants.

Some cases are worth pinning down, and a test should cover each. Registering id 256 or -1 throws IllegalArgumentException, and afterwards getPacketType on that class throws CodecException rather than returning the bad id. Registering A at 5 and then B at 5 throws with both class names in the message, and afterwards getPacketCodec(5) still returns A's codec while B is not registered at all. Registering A at 5 and then A at 6 throws, and slot 6 stays empty. getPacketType on an unregistered class throws CodecException with the "Unknown packets class" text. For embed packets, the same duplicate checks apply, while a large id such as 1000 is still accepted and getEmbedPacketCodec on an unknown type still returns null.

Run against the new lines, the earlier examples come out differently. registerPacket(300, X.class, codec) now throws "Illegal packets type = 300 for class X" before any put, so no table mentions X. The second registerPacket(5, B.class, codecB) throws "Duplicate packets type = 5, class B conflicts with A", and all three tables keep describing A.

@@ -1,9 +1,10 @@
 /*
  * Keeps the packet registry for one connection: registerPacket and registerEmbedPacket fill
  * class-to-type, class-to-codec and type-to-codec tables, and the lookup methods read them back to
- * pick a codec when encoding by class or decoding by type number. Subclasses fill the tables,
- * after which callers read them; the connection type and protocol version are fixed at
- * construction.
+ * pick a codec when encoding by class or decoding by type number. Registration refuses ids and
+ * classes that are already taken, and out-of-range packet ids, before touching any table, so the
+ * tables always agree with each other. Subclasses fill the tables, after which callers read them;
+ * the connection type and protocol version are fixed at construction.
  */
 package com.eltetec.im.protocol;
 
@@ -32,6 +33,10 @@
    */
   private PacketCodec<?>[] packetCodecs = new PacketCodec[256];
   /**
+   * packetType和Packet类的映射关系, 用于登记时检查重复
+   */
+  private Map<Integer, Class<? extends Packet>> packetTypeClassMap = new HashMap<Integer, Class<? extends Packet>>();
+  /**
    * 扩展字段Class 和 packetType的映射
    */
   private Map<Class<? extends EmbedPacket>, Integer>  embedPacketMap = new HashMap<Class<? extends EmbedPacket>, Integer>();
@@ -43,6 +48,10 @@
    * 扩展字段packetType 和 EmbedPacketCodec的映射关系, 和packetCodecs区别不大
    */
   private Map<Integer, EmbedPacketCodec<?>> embedPacketCodecTypeMap = new HashMap<Integer, EmbedPacketCodec<?>>();
+  /**
+   * 扩展字段packetType 和 扩展字段Class的映射, 用于登记时检查重复
+   */
+  private Map<Integer, Class<? extends EmbedPacket>> embedPacketTypeClassMap = new HashMap<Integer, Class<? extends EmbedPacket>>();
   /**
    * 当前连接类型
    */
@@ -83,16 +92,20 @@
 
   @Override
   public int getPacketType(Class<?> packetClass) {
-    // The map holds Integer; an unregistered class yields null, and unboxing it throws
-    // NullPointerException.
-    return packetMap.get(packetClass);
+    // An unregistered class is reported with CodecException, the same way getPacketCodec reports
+    // an unknown class.
+    Integer packetType = packetMap.get(packetClass);
+    if (packetType == null) {
+      throw new CodecException("Unknown packets class = " + packetClass.getName());
+    }
+    return packetType;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public <P extends EmbedPacket> EmbedPacketCodec<P> getEmbedPacketCodec(Class<P> embedPacketClass) {
-    // Unlike getPacketCodec, the embed lookups return null for an unknown class or type instead of
-    // throwing.
+    // Unlike getPacketCodec, the embed codec lookups return null for an unknown class or type
+    // instead of throwing; getEmbedPacketType does throw for an unknown class.
     return (EmbedPacketCodec<P>) embedPacketCodecClassMap.get(embedPacketClass);
   }
 
@@ -103,27 +116,59 @@
 
   @Override
   public int getEmbedPacketType(Class<?> packetClass) {
-    // Same unboxing as getPacketType: an unknown class throws NullPointerException.
-    return embedPacketMap.get(packetClass);
+    // Same as getPacketType: an unknown class throws CodecException.
+    Integer embedPacketType = embedPacketMap.get(packetClass);
+    if (embedPacketType == null) {
+      throw new CodecException("Unknown embed packets class = " + packetClass.getName());
+    }
+    return embedPacketType;
   }
 
   /**
-   * id indexes packetCodecs, so it must be 0 to 255 or the array store throws. Registering an
-   * existing id under a new class overwrites its array slot, while the earlier class keeps its own
-   * map entries.
+   * id indexes packetCodecs, so it must be 0 to 255; anything else is rejected with
+   * IllegalArgumentException before any table is touched. An id already held by another class, or
+   * a class already registered under some id, is rejected the same way, so a registration either
+   * lands in every table or in none of them.
    */
   public <T extends Packet> void registerPacket(int id, Class<T> clazz, PacketCodec<T> codec) {
+    if (id < 0 || id > 0xff) {
+      throw new IllegalArgumentException("Illegal packets type = " + id + " for class " + clazz.getName());
+    }
+    Class<? extends Packet> registeredClass = packetTypeClassMap.get(id);
+    if (registeredClass != null) {
+      throw new IllegalArgumentException("Duplicate packets type = " + id + ", class " + clazz.getName()
+          + " conflicts with " + registeredClass.getName());
+    }
+    Integer registeredId = packetMap.get(clazz);
+    if (registeredId != null) {
+      throw new IllegalArgumentException("Duplicate packets class = " + clazz.getName() + ", type " + id
+          + " conflicts with " + registeredId);
+    }
     packetMap.put(clazz, id);
     packetCodecClassMap.put(clazz, codec);
+    packetTypeClassMap.put(id, clazz);
     packetCodecs[id] = codec;
   }
 
   /**
-   * Embed packets are stored only in maps, so their ids have no 0 to 255 bound.
+   * Embed packets are stored only in maps, so their ids have no 0 to 255 bound. As with
+   * registerPacket, an id already held by another class, or a class already registered under some
+   * id, is rejected with IllegalArgumentException before any table is touched.
    */
   public void registerEmbedPacket(int id, Class<? extends EmbedPacket> clazz, EmbedPacketCodec<?> codec) {
+    Class<? extends EmbedPacket> registeredClass = embedPacketTypeClassMap.get(id);
+    if (registeredClass != null) {
+      throw new IllegalArgumentException("Duplicate embed packets type = " + id + ", class " + clazz.getName()
+          + " conflicts with " + registeredClass.getName());
+    }
+    Integer registeredId = embedPacketMap.get(clazz);
+    if (registeredId != null) {
+      throw new IllegalArgumentException("Duplicate embed packets class = " + clazz.getName() + ", type " + id
+          + " conflicts with " + registeredId);
+    }
     embedPacketMap.put(clazz, id);
     embedPacketCodecClassMap.put(clazz, codec);
+    embedPacketTypeClassMap.put(id, clazz);
     embedPacketCodecTypeMap.put(id, codec);
   }
 
